When a submodule entry is opened from the log, the dialog offering the history of updates or the submodule's own log speaks only of "the submodule repository". It does not say which submodule is meant, nor whether that repository currently sits at the commit recorded in the parent. In a project with several submodules the user has to choose blind.

The question should name the submodule, and the explanation should say whether its HEAD matches the recorded commit. If HEAD cannot be determined, the dialog should still appear, just without that statement. Buttons, choices and fallbacks stay unchanged.

The dialog at the end of execute is built entirely from fixed strings. Its question asks about "the Log for the submodule repository" and its explanation describes the two histories in general terms, so the user reads the same words for every submodule. Yet at that point the job holds everything needed to be specific: submoduleName, the recorded submoduleCommit, and shortly before that an open environment for the submodule repository, which today is used only for checkValid.

Naming the submodule is simple, since submoduleName can go into the question in quotes. The state of the repository takes one more lookup. The HEAD of the submodule is what the user has checked out, while submoduleCommit is what the parent commit records, and the two drift apart whenever someone works inside the submodule or looks at an older parent commit. I want the dialog to say which case applies, so I compare the two and append one sentence to the explanation.

The lookup belongs in the existing try-with-resources block, right after checkValid, because the environment is already open there and is closed before the continuation runs. Doing it in the continuation would mean opening the repository a second time, probably on the UI side, since the continuation receives a parent for the dialog. I put the comparison into a small describeCheckout method that returns the sentence. The full explanation is then assembled in a local variable before the return, which also keeps the lambda legal: the remark is assigned twice, so it cannot be captured itself, whereas the assembled text can.

The failure case needs care. The surrounding catch turns any OperationFailedException into opening the update history directly. If reading HEAD simply sat beside checkValid, a valid repository whose HEAD cannot be resolved, for instance one without any commit, could lose the dialog altogether and with it the way to the submodule log. An informative sentence must not cost the user a choice, so the call gets its own inner catch that leaves the remark empty. I also treat a null HEAD as unknown and return an empty remark, because claiming a mismatch there would be misleading. A failure in checkValid itself still reaches the outer catch as before.

Take a submodule at libs/core whose parent commit records commit A while the submodule has commit B checked out. Today the question ends with "the Log for the submodule repository?" and the explanation ends with "in the submodule repository itself." With the new lines the question ends with "the submodule repository 'libs/core'?", assuming RepoPath prints as its path, and the explanation continues with "The submodule repository is currently at a different commit than the one recorded in the parent commit." If A is checked out instead, the last sentence says that it is currently at the commit recorded in the parent commit.

I leave the commit ids themselves out of the text. Whether CommitId prints as something a person wants to read still has to be checked, and the plain statement answers the question without depending on it. The comparison does rely on CommitId having value equality, which it probably has as an identifier type, but I should confirm that; otherwise every submodule would be reported as being at a different commit. The dialog key "sgLogOpenSubmoduleLinkOrRepository" stays as it is, because a remembered answer may hang on it, and so do the button labels and the arguments handed to SubmoduleOpenChoice. CheckoutTargetHandler constructs the job with the same four arguments, so it needs no change.

A test should pin down four situations with a valid submodule repository: HEAD equal to the recorded commit, HEAD different, HEAD null, and HEAD resolution throwing OperationFailedException. The first two should yield the matching sentence; the last two should still yield the dialog, with the explanation exactly as it reads today. In all four the question should contain the submodule name. A fifth case, where checkValid throws, should still go straight to openRef without a dialog. The class comment also needs to mention what the dialog now tells the user.

@@ -2,7 +2,8 @@
  * Background job that opens a gitlink entry from the log. It resolves the parent commit, finds the
  * submodule commit recorded there, and returns a continuation. That continuation either opens the
  * parent repository's history at the submodule path or shows a ConfirmDialog that offers this
- * history or the submodule repository's own log. Both environments are closed by
+ * history or the submodule repository's own log. The dialog names the submodule and, if its HEAD can
+ * be determined, says whether that is the recorded commit. Both environments are closed by
  * try-with-resources before the continuation runs.
  */
 package norterex;
@@ -23,6 +24,19 @@
         this.item = commit2;
         this.baseCommit = commitId;
         this.submoduleName = repoPath;
+    }
+
+    // Returns the sentence that tells whether the submodule's HEAD is the commit recorded in the
+    // parent commit, or an empty string if there is no HEAD commit to compare.
+    private static String describeCheckout(RepositoryClientEnvironment submoduleEnvironment, CommitId submoduleCommit) throws OperationFailedException {
+        CommitId checkedOutCommit = submoduleEnvironment.getRepositoryHandle().resolveHead();
+        if (checkedOutCommit == null) {
+            return "";
+        }
+        if (checkedOutCommit.equals(submoduleCommit)) {
+            return " The submodule repository is currently at the commit recorded in the parent commit.";
+        }
+        return " The submodule repository is currently at a different commit than the one recorded in the parent commit.";
     }
 
     @Override // norterex.AbstractJob
@@ -47,19 +61,31 @@
         // The submodule's working path is resolved from the parent root's path and the submodule's
         // repository path.
         Path path = SubmodulePaths.resolve(this.item.getRootNode(false).getPath(), this.submoduleName);
+        String checkoutRemark = "";
         // Without a usable submodule repository only the update history can be shown
         try (RepositoryClientEnvironment submoduleEnvironment = this.owner.environmentFactory.createClientEnvironment(new ClientConfig(path))) {
             // Any OperationFailedException from opening or checking the submodule repository falls back to
             // the update history.
             submoduleEnvironment.getRepositoryHandle().checkValid();
+            try {
+                checkoutRemark = describeCheckout(submoduleEnvironment, submoduleCommit);
+            } catch (OperationFailedException e) {
+                // The remark is only informative. The repository is valid, so the dialog is still
+                // shown, just without it.
+                checkoutRemark = "";
+            }
         } catch (OperationFailedException e) {
             return parent -> this.owner.openRef(this.item, this.submoduleName, head);
         }
+        String question = "Do you want to show the history of submodule updates or the Log for the submodule repository '" + this.submoduleName + "'?";
+        String explanation = "The history of submodule updates will show changes to the submodule link ('GITLINK') from the parent repository's perspective."
+                + " The Log for the submodule repository will show all commits which have occurred in the submodule repository itself."
+                + checkoutRemark;
         // Both answers are bound into SubmoduleOpenChoice: the parent commit for the update
         // history, and the recorded submodule commit for the submodule log.
         return parent -> new ConfirmDialog("sgLogOpenSubmoduleLinkOrRepository", "Open Log",
-                "Do you want to show the history of submodule updates or the Log for the submodule repository?",
-                "The history of submodule updates will show changes to the submodule link ('GITLINK') from the parent repository's perspective. The Log for the submodule repository will show all commits which have occurred in the submodule repository itself.",
+                question,
+                explanation,
                 "History of Updates", "Submodule Log", true, false, parent).show(new SubmoduleOpenChoice(this, this.item, this.submoduleName, head, path, submoduleCommit));
     }
 }
